In the debug screen, opening a page from the menu and going back to the menu look the same, because both use the navigation library's default crossfade. Nothing on screen shows whether the developer went deeper or returned. Forward and back moves should slide in opposite directions, following the layout direction, and be short enough not to slow anyone down. The menu should still appear without animation when the debug screen opens.

The `NavHost` call gets a controller, a start destination and a modifier, but nothing about transitions. Navigation Compose therefore falls back to its defaults, which are a fade in and a fade out. The pop transitions default to whatever the forward ones are, so a push and a pop are animated identically. In a debug tool that is a small but real loss: after a tap, the motion does not tell the developer whether a page was opened on top of the menu or closed.

I set the four transitions on the `NavHost` itself instead of on the individual `composable` entries. The direction depends on whether the move is a push or a pop, not on which page is involved, so one definition should serve every route, including any added later. An entry can still override it by passing its own transition. `slideIntoContainer` and `slideOutOfContainer` suit this because they work from the container size, so I do not have to compute offsets. I use `SlideDirection.Start` and `SlideDirection.End` rather than `Left` and `Right`, so the motion mirrors itself in a right-to-left layout.

Take a container 1080 px wide in a left-to-right layout. Today, opening a page keeps both pages at horizontal offset 0 and only changes their alpha, and going back does the same. With the slides, opening a page moves it from 1080 to 0 while the menu moves from 0 to -1080. Going back brings the menu from -1080 to 0 while the page leaves from 0 to 1080. Both moves take 300 ms, which is shorter than the library's default fade of 700 ms. All four slides have to share that duration, otherwise the two pages would drift apart during the move, so it belongs in one private constant in the companion object.

The first display needs no special handling. Navigation Compose does not run the enter transition for the destination that is current when the host is first composed, so `DebugMenu` appears in place. That matters because the home area and a job test both open this activity through `createIntent` with only a context, and they keep landing directly on the menu. The start destination and the back stack behaviour are not touched, since the transitions only affect drawing. The one case I want to look at by hand is landscape with a side navigation bar, where the padded host is narrower than the window and a sliding page could show briefly beside it.

A Compose test with a paused clock could pin the direction. It would open a page, advance the clock partway through the 300 ms, and check that the incoming page sits to the right of its final position. After going back, the menu should come in from the left. A second check should confirm that the menu is at offset 0 on the first frame after launch.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -66,6 +68,32 @@
                     NavHost(
                         navController = navController,
                         startDestination = DebugViewNavigator.DebugMenu,
+                        // Opening a page slides towards the start edge and going back slides
+                        // towards the end edge, so the motion shows the direction of the move.
+                        enterTransition = {
+                            slideIntoContainer(
+                                towards = SlideDirection.Start,
+                                animationSpec = tween(SLIDE_DURATION_MILLIS)
+                            )
+                        },
+                        exitTransition = {
+                            slideOutOfContainer(
+                                towards = SlideDirection.Start,
+                                animationSpec = tween(SLIDE_DURATION_MILLIS)
+                            )
+                        },
+                        popEnterTransition = {
+                            slideIntoContainer(
+                                towards = SlideDirection.End,
+                                animationSpec = tween(SLIDE_DURATION_MILLIS)
+                            )
+                        },
+                        popExitTransition = {
+                            slideOutOfContainer(
+                                towards = SlideDirection.End,
+                                animationSpec = tween(SLIDE_DURATION_MILLIS)
+                            )
+                        },
                         modifier = Modifier
                             .fillMaxSize()
                             .statusBarsPadding()
@@ -128,6 +156,11 @@
 
     companion object {
         /**
+         * Shared by all four slides, so the incoming and outgoing pages move together.
+         */
+        private const val SLIDE_DURATION_MILLIS = 300
+
+        /**
          * Builds an explicit intent with no extras; callers start it to open this menu.
          */
         fun createIntent(context: Context) =
